The crop screen tests only cover shrinking the image down to its minimum size, where the zoom-out button must become disabled. Nothing checks what happens afterwards. A crop screen whose zoom-out button stays disabled for good once the minimum is reached would pass today. So would one that also blocks zoom-in at the minimum.

The tests should pin down the way back:
- At the minimum size, zoom-in is still available.
- One zoom-in makes the image larger than the minimum again.
- That same zoom-in re-enables zoom-out.

Users who shrink too far must be able to recover without reopening the screen.

Today the zoom-out test puts a blank 600×900 bitmap into the ImageZoomHelper singleton and builds ImageCropActivity. It clicks imageprocess_smallBtn ten times and waits. It then compares the height of myImageView with half the shorter screen side, taken from Utils.getScreenSize, and asserts that the zoom-out button is disabled. That covers one direction of the limit only. The magnify button is checked just once, in the no-bitmap test, where it must be disabled.

The gap is in the behaviour at the limit. A typical slip in this kind of code is to disable the zoom-out button when the minimum is hit and never turn it back on. Another is a shared "at limit" flag that disables both buttons. Either one leaves the user stuck at the smallest size, and the present assertions would not notice. I want a case that starts where the zoom-out test ends and checks the recovery.

The new test needs the same setup as the zoom-out test: a bitmap in the helper before the screen is built, then the screen. It also needs the same expected minimum height, and copying those lines a second time invites the two tests to drift apart. I will move them into two small private helpers.
- One helper stores a blank bitmap of a given size and returns the built crop screen. It keeps the comment about the bitmap having to be there before setup, since that ordering is the non-obvious part.
- The other helper returns half the shorter screen side for a crop screen. I type its parameter as ImageCropActivity, because that is what Utils.getScreenSize is already called with here.

The existing zoom-out test will use both helpers. Its assertions stay exactly as strict as now: equality with the minimum height, and the button disabled.

I considered folding the zoom-in checks into the end of the zoom-out test. I prefer a separate test. If zoom-out re-enabling breaks, the failure should not be reported as a zoom-out limit failure, and the existing test keeps its single purpose. The no-bitmap test stays as it is. It deliberately sets a null bitmap, so the new helper does not apply to it.

The new test builds the screen with a 600×900 bitmap. It clicks zoom-out ten times and idles, then checks:
- zoom-out is disabled;
- zoom-in is enabled at the minimum.

It then clicks imageprocess_magnifyBtn once, idles again, and checks:
- zoom-out is enabled again;
- the image height is strictly greater than the minimum.

I use "greater than" and not an exact value on purpose. The zoom step size belongs to the crop screen, and the test should not hard-code it. Strictly above the minimum is enough to show that one zoom-in step actually grew the image.

As an example, take the 480×800 screen the existing comment mentions. The minimum height is min(480, 800) / 2 = 240.
- With the present code, the only assertion is that after ten zoom-outs the height equals 240 and zoom-out is disabled. A screen that then refuses to zoom back in passes.
- With the new case, the same screen must also report zoom-in enabled at height 240. After one magnify click it must show a height above 240 with zoom-out enabled again.

If the crop screen ever shared one disabled flag between both buttons, the zoom-in check would fail.

The file's header comment lists the crop screen's zoom limits among the things tested. I will extend it to say that zooming back in from the minimum is covered too, so the summary matches the tests. The Bitmap, Utils and ImageZoomHelper imports are all still used by the helpers, so no import changes are needed. No other test touches the crop helpers, and the tearDown with Flow.settle applies to the new test like the others.

@@ -1,7 +1,8 @@
 /*
  * Tests MainMeActivity for your own profile and for another user's profile, the photo change path
  * through the gallery, ImageCropActivity and the preview dialog, and the crop screen's zoom
- * limits. Profile data is set up on the server with StandIn, and the tests poll TestApp.waitFor
+ * limits, including zooming back in from the minimum size. Profile data is set up on the server
+ * with StandIn, and the tests poll TestApp.waitFor
  * until the asynchronous loads fill the views. The crop screen reads its bitmap from the
  * ImageZoomHelper singleton, so the crop tests set that bitmap before building the screen.
  */
@@ -52,6 +53,19 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	// Puts a blank bitmap of the given size in ImageZoomHelper and builds the crop screen. The
+	// bitmap must be in the helper first, because the screen reads it during setup.
+	private static ImageCropActivity openCrop(int width, int height) {
+		ImageZoomHelper.getInstance().setResizeBmp(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+		return Robolectric.buildActivity(ImageCropActivity.class).setup().get();
+	}
+
+	// The smallest image height the crop screen allows: half the shorter screen side.
+	private static int minimumHeight(ImageCropActivity crop) {
+		int[] screen = Utils.getScreenSize(crop);
+		return Math.min(screen[0], screen[1]) / 2;
 	}
 
 	// 我的资料: user/get 的内容显示出来; 服务器上改了昵称, 刷新后显示新的; 设置、好友、找好友、加星回答各开各的界面
@@ -138,10 +152,7 @@
 	// 裁剪时缩小到屏幕较短边的一半为止, 缩小按钮随之不可用 (ImageCropActivity 曾遮住父类的屏幕尺寸, 限制失效)
 	@Test
 	public void cropZoomOutStopsAtHalfTheScreen() throws Exception {
-		// The bitmap must be in the helper before the crop screen is built, because the screen
-		// reads it during setup.
-		ImageZoomHelper.getInstance().setResizeBmp(Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888));
-		ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class).setup().get();
+		ImageCropActivity crop = openCrop(600, 900);
 		View zoomOut = crop.findViewById(R.id.imageprocess_smallBtn);
 		// Ten clicks go past the limit, so the image ends at the minimum size; for example, a
 		// 480×800 screen gives a height of 240.
@@ -149,9 +160,27 @@
 			zoomOut.performClick();
 		}
 		TestApp.idle(50);
-		int[] screen = Utils.getScreenSize(crop);
-		assertEquals(Math.min(screen[0], screen[1]) / 2, crop.findViewById(R.id.myImageView).getHeight());
+		assertEquals(minimumHeight(crop), crop.findViewById(R.id.myImageView).getHeight());
 		assertFalse(zoomOut.isEnabled());
+	}
+
+	// 缩到最小后仍可放大; 放大一次后图片比最小尺寸大, 缩小按钮重新可用
+	@Test
+	public void cropZoomInAfterMinimumReenablesZoomOut() throws Exception {
+		ImageCropActivity crop = openCrop(600, 900);
+		View zoomOut = crop.findViewById(R.id.imageprocess_smallBtn);
+		View zoomIn = crop.findViewById(R.id.imageprocess_magnifyBtn);
+		for (int i = 0; i < 10; i++) {
+			zoomOut.performClick();
+		}
+		TestApp.idle(50);
+		// At the minimum only zoom-out is blocked; zoom-in stays available.
+		assertFalse(zoomOut.isEnabled());
+		assertTrue(zoomIn.isEnabled());
+		zoomIn.performClick();
+		TestApp.idle(50);
+		assertTrue(zoomOut.isEnabled());
+		assertTrue(crop.findViewById(R.id.myImageView).getHeight() > minimumHeight(crop));
 	}
 
 	// 没有可裁剪的图片时裁剪页照样打开, 缩放按钮不可用
